The system response tells the app which Android version the server expects and which policy version is current. It offers no way to compare either value with what the device has, so each caller must do its own comparison. Comparing version strings as plain text gets cases like "2.10.0" against "2.9.5" wrong, and the nullable policy version is easy to mishandle. The response should answer two questions directly: is the installed app older than the expected Android version, and is the server's policy newer than the one the user accepted. Both answers must be numerically correct and tolerate absent or odd values.

Today `SystemResponse` only holds what the adapter read. There are nine public final fields, a constructor that stores them unchecked, and the usual equality, hash and string methods. `androidVersion` and `policyVersion` are the two values a client needs to decide whether to prompt for an update or for a new policy acceptance. The record only hands them out raw. The app passes them together into `LatestApplication(response.androidVersion, response.policyVersion)`, so the decision probably happens further down, in code that has to compare them again.

The problem is that these comparisons are easy to get subtly wrong. `androidVersion` is a `String`. The natural shortcut is `String.compareTo`, or equality against the installed version. Text comparison ranks "2.10.0" below "2.9.5" because '1' sorts before '9'. An equality check cannot tell an older install from a newer one. The policy version is the only boxed field and stays null when the key is missing, so a careless `policyVersion > accepted` unboxes null and throws. The record is the one place that knows both the shapes of these values and their null rules, so the comparison belongs here.

I will add two public methods. `isAndroidUpdateRequired(String installedVersion)` returns true when `androidVersion` is strictly newer than the installed version. `isPolicyNewerThan(int acceptedPolicyVersion)` returns true when the server reports a policy number greater than the accepted one. Both sit right after the constructor and read only the stored fields. The record stays immutable, and the constructor, equality, hash and string output do not change. The adapter's calls to the constructor and its reads of every field keep working, and so does every existing reader of `androidVersion` and `policyVersion`.

For the version comparison I split both strings on dots and compare segment by segment. If one string has fewer segments, the missing ones count as zero, so "2.1" and "2.1.0" are equal. Server-side version strings sometimes carry suffixes such as "3-beta", so each segment contributes only its leading ASCII digits. A segment with no leading digits counts as zero. I check digits with a plain range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that nothing downstream would expect.

I could have parsed each segment with `Integer.parseInt`. That needs a try/catch for suffixes and fails on segments longer than an int allows. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For strings of digits without leading zeros this matches numeric order exactly, and it cannot overflow. An empty string stands for zero. That comes out naturally: "0" and "000" both reduce to "", and a missing segment is also "".

A null version is treated as an empty array of segments, so it compares as zero everywhere. I also trim the whole string before splitting, so stray whitespace around the version does not hide the first digit. An empty `androidVersion` from the server splits into a single empty segment, which is zero. It therefore never exceeds an installed version, so an empty server value means no minimum is enforced. A null or empty installed version compares as zero, so any real server version will require an update. That seems the safe side for a value the app supplies itself.

For the policy check the null rule is explicit: when `policyVersion` is null the method returns false. That matches the field's meaning, since the server simply did not say. Otherwise it compares the unboxed value with the accepted number using a strict greater-than, so an equal version does not count as newer. The parameter is a primitive `int`, so the caller cannot pass null by accident.

I keep `compareVersions` package-private and static, not private. It is the piece most worth testing directly, and tests in the same package can call it without building a full response. The two small helpers it uses, one to split and one to extract leading digits, stay private.

Here are two examples with their values. With `androidVersion` "2.10.0" and an installed "2.9.5", a text comparison returns a negative number, so a caller using it would wrongly decide that no update is needed. Under the new lines, the first segments "2" and "2" tie. The second segments are "10" and "9", and the longer one wins, so `compareVersions` is positive and `isAndroidUpdateRequired` returns true. With installed "2.10", the missing third segment counts as zero against "0", so the result is zero and the method returns false. For the policy check, a response with `policyVersion` null and an accepted version of 3 gives false. One with `policyVersion` 4 gives true, and one with 3 gives false.

Tests should pin these cases. They should cover "1.10" against "1.9", trailing-zero equality such as "2.1" and "2.1.0", and a suffix like "3-beta" equalling "3". They should cover leading zeros, so "01.2" equals "1.2". They should cover a very long numeric segment that would overflow an int, plus null and empty inputs on both sides, and a segment without digits. For the policy method they should cover a null field, equal values, and a larger server value. A test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a sample instance.

Some comments need matching changes. The file header describes the class as a plain record, so it gains a sentence about the two comparisons. `androidVersion` gets a short javadoc stating its role as the version the server expects. The existing note on `policyVersion` gains a line saying a null never counts as newer. Nothing else in the file needs touching, and no JSON key, adapter behaviour or stored format changes.

@@ -3,7 +3,8 @@
  * flag, iOS and Android version strings, an optional integer policy version, a FIDO maintenance
  * date with start and end times, and two connection URLs. equals, hashCode and toString each cover
  * all nine fields in declaration order. SystemResponseJsonAdapter creates instances and requires
- * every field except policyVersion.
+ * every field except policyVersion. Two helpers compare the Android version with an installed app
+ * version and the policy version with an accepted one.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -22,11 +23,16 @@
 
     public final String iosVersion;
 
+    /**
+     * The app version the server expects on Android, as a dot-separated version string. Use
+     * isAndroidUpdateRequired to compare it with the installed version.
+     */
     public final String androidVersion;
 
     /**
      * The only boxed field. It stays null when "policy_ver" is absent or null in the JSON, while
-     * the eight strings are non-null in any instance the adapter builds.
+     * the eight strings are non-null in any instance the adapter builds. A null value never counts
+     * as newer in isPolicyNewerThan.
      */
     public final Integer policyVersion;
 
@@ -54,6 +60,24 @@
         this.fidoMaintenanceEndTime = fidoMaintenanceEndTime;
         this.urlForApi = urlForApi;
         this.urlForRedirect = urlForRedirect;
+    }
+
+    /**
+     * Returns true when androidVersion is newer than installedVersion. Both are compared as
+     * dot-separated numbers, segment by segment; a missing segment counts as 0, so "2.1" and
+     * "2.1.0" are equal. Only the leading digits of a segment are used, so "3-beta" counts as 3
+     * and a segment without digits counts as 0. A null or empty version compares as 0.
+     */
+    public final boolean isAndroidUpdateRequired(String installedVersion) {
+        return compareVersions(this.androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when the server reports a policy version greater than acceptedPolicyVersion.
+     * A missing policyVersion never counts as newer.
+     */
+    public final boolean isPolicyNewerThan(int acceptedPolicyVersion) {
+        return this.policyVersion != null && this.policyVersion > acceptedPolicyVersion;
     }
 
     @Override
@@ -108,4 +132,41 @@
         return LorvaNorHelper.appendPair(stringBuilder, this.urlForRedirect, ")");
     }
 
+    /**
+     * Compares two dot-separated version strings numerically and returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            // Compared as digit strings without leading zeros, so long segments cannot overflow.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() - secondPart.length();
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros; an empty result stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
 }
